The background splash reload cannot be switched off once it is on: asking to disable the background check does nothing to an observer that is already registered, and each further enable adds another one. Enabling and disabling should really turn the reload on and off.

Today registerBackgroundObserver only ever adds. When enableReloadSplash is true and ads are enabled, it attaches a fresh anonymous LifecycleObserver to the current activity's lifecycle. When enableReloadSplash is false it just skips the block. No reference to the observer is kept, so nothing can ever take it off again. The delegate created in init passes an enabled value to enableBackgroundCheck, probably from the login callback, so it can run more than once and with either value. Suppose it runs with true and then with false. The first observer stays attached, and a return after more than maxTimeout still starts getBackgroundSplashCode's splash. Suppose instead it runs with true twice. Two observers now share the same backgroundTime field.

I want each call to replace whatever the previous call set up. The manager keeps the observer it added and the Lifecycle it was added to. At the start of every registration it removes that observer and clears both references, then adds a new one only when enabling. I prefer this to a separate unregister method or a plain "already registered" guard. A guard would ignore a later call that should move the check to a newer current activity. A separate method would leave the existing false argument meaningless. The public enableBackgroundCheck signature stays as it is, so callers keep compiling and a true call behaves as before.

There are a few edge cases. I store the Lifecycle rather than fetching the current activity again, because by the next call the current activity may be a different one. Removing from an already destroyed lifecycle is harmless. I also reset backgroundTime to 0 whenever the observer is replaced. A stop time recorded by the old observer should not make the new one think the app has been away. When ads are disabled, a true call now also leaves no observer attached. That is consistent, because the condition already rejected registration in that case.

Example: enable with true, then with false, then leave the app for 45 s against the default 30000 ms. Today the reload still starts splash2. With the change, nothing happens, because no observer remains. A test should check that a false call after a true call removes the observer from the lifecycle, and that two true calls leave exactly one observer attached.

@@ -116,6 +116,12 @@
      */
     private String lastLoadCode;
     private Checker interceptor;
+    /**
+     * Observer added by registerBackgroundObserver and the lifecycle it was added to; both are
+     * null while no background check is active.
+     */
+    private LifecycleObserver backgroundObserver;
+    private Lifecycle observedLifecycle;
 
     private SplashManager() {
         // Bound to the main looper, so the timeout and its finish(4) run on the UI thread whatever
@@ -142,10 +148,19 @@
     }
 
     private void registerBackgroundObserver(Application application, boolean enableReloadSplash){
+        // Drop the observer of an earlier call first, so calls never stack and false turns the
+        // background check off.
+        if (backgroundObserver != null && observedLifecycle != null) {
+            observedLifecycle.removeObserver(backgroundObserver);
+        }
+        backgroundObserver = null;
+        observedLifecycle = null;
+        backgroundTime = 0;
         if (enableReloadSplash && AdsHub.getAds().isEnabled()) {
             // Observes only the activity that is current at registration, so background time is
             // measured from that activity's stop and start.
-            ActivityHolder.getCurrentActivity().getLifecycle().addObserver(new LifecycleObserver() {
+            observedLifecycle = ActivityHolder.getCurrentActivity().getLifecycle();
+            backgroundObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground(){
                     backgroundTime = System.nanoTime();
@@ -163,7 +178,8 @@
                     // against a stale time.
                     backgroundTime = 0;
                 }
-            });
+            };
+            observedLifecycle.addObserver(backgroundObserver);
         }
     }
 
